A filled-in patient form can contradict itself without anyone noticing. A display name can be chosen while the id it stands for is empty, or a flag can say that an identity document, insurance or a guardian applies while the matching inputs are blank. The form data has no way to say so, so such a form can go out with gaps nobody can explain. The form data should be able to tell a caller which entries are missing and why each is expected, without repeating patient data in the messages. Existing reads and writes must keep working as they do.

The form data keeps two views of the same choice. An aliased field holds the id, and an unannotated neighbour holds the name shown on screen, as the header comment says. Nothing ties the two together. Each is set on its own, so a screen that sets the name and forgets the id, or clears the id when a list reloads, leaves a form that looks complete to the person in front of it and carries an empty id.

The three flags have the same weakness. isCoGiayTo, isCoBHYT and isCoGiamHo are plain booleans that start false, and turning one on has no effect on any other field. A form can have isCoBHYT set and soBHYT blank, and the object is content with that. Whoever handles the form next gets an empty string and no hint that it contradicts something else in the same object.

The knowledge of which field belongs to which lives here, in the names and comments of this class. Instances are created in several presenters, for registration, patient profiles and declarations. If each wrote its own comparison, the pairings would probably drift apart. So I want one method on the form data, describeMissingFields(), that returns the contradictions and leaves the reaction to the caller.

I considered making the setters strict, so that a name without an id is refused at once. That does not fit a form filled step by step: between setting the name and setting the id the object is always briefly inconsistent, and the same goes for a flag switched on before its inputs are typed. Throwing there would break callers that behave correctly. A check that runs only when asked has no such problem, and nothing that reads or writes the form today gets a different result.

The result is a map rather than a single text. Its keys are the alias keys, so a screen can place a hint beside the right input and word it for its users; its values are plain messages for a log or a developer. I use a LinkedHashMap so that the order is stable: the id and name pairs first, then the flags. An empty map means no contradiction was found, which is deliberately weaker than saying the form is complete. A blank full name, for instance, contradicts nothing and is not reported.

Take a form where tenQuan is "Ba Đình" and districtId is "". Today the object simply holds both values and offers nothing to ask. With the new method the result has one entry, under districtId, reading "districtId has no id although a name is chosen in tenQuan". Once districtId is filled with any non-blank id, the entry disappears. The check does not know whether the id is the right one for that name, and it does not pretend to.

Now take isCoGiamHo true, nguoiLienHe holding two spaces, sdtNguoiLienHe "0900000000", quanHeNguoiLienHe "" and tenMoiQuanHeGiamHo "Mẹ", with everything else blank and the other flags false. The map gets quanHeNguoiLienHe first, with the message about the chosen name, and then nguoiLienHe, with "nguoiLienHe is empty although isCoGiamHo is set". The phone number is present, so it is not mentioned. Spaces count as blank because a contact made only of spaces is of no more use than an empty one, and null counts as blank as well.

That example also shows an overlap. Both quanHeNguoiLienHe and loaiGiayTo can be missing for two reasons, once through their display name and once through their flag. I keep the first message, since a name that is visibly chosen points more directly at the fault than the flag does. I test with containsKey instead of calling putIfAbsent, because this is Android code and the latter is not available on older platform levels.

The positions are tempting as evidence of a choice, but they do not work. The position_quanhe comment already says that most positions start at 0 while this one starts at -1, so 0 cannot tell a first entry from an untouched list. Names and ids are the reliable signals, and I say so beside that field. Gender stays out for a different reason: it is an Integer that starts at 1, so there is no blank id for tenGioiTinh to contradict. The comment there should record that, or somebody will take the gap for an oversight.

The messages contain field names only and never the values. The names concerned include nationality and ethnicity choices, and a text intended for logs is the wrong place for them. One key needs care: the document type id is aliased loaiGiayTo, while its display name lives in LoaiGiayTo, so the two differ by a capital letter. Wording the message as "has no id although a name is chosen in" keeps the two sides distinguishable.

Two things still have to be checked. If some screen stores a prompt such as "choose a province" in a display name field, the method would report that as a choice; such a screen would have to keep the prompt elsewhere before relying on the result. Also, the object travels as a Serializable in fragment arguments. A new public method changes the default stream id if the class relies on one, which matters only if instances are kept on disk across app versions. That is probably not the case, but it is worth confirming.

Tests should pin that an untouched instance gives an empty map, that each pair reports its alias key when only the name is set, and that each flag reports exactly its own inputs. I would add the overlap case, to fix which message wins, a whitespace-only value, a null value, and the order of keys when a pair and a flag both fail. One more assertion should confirm that no message contains the chosen name.

@@ -4,11 +4,15 @@
  * with a non-null default, so an untouched instance has empty strings, zeros, -1 for the two
  * relation positions, false flags and gender 1. Lombok's @Data generates the accessors, equals,
  * hashCode and toString. Many fields carry an ElementAlias key, while the unannotated ones keep
- * display names and integer positions beside the ids they pair with.
+ * display names and integer positions beside the ids they pair with. The setters accept any
+ * combination of values; describeMissingFields() tells which entries are empty although a chosen
+ * name or a flag says that they apply.
  */
 package com.briveren.it3.ralvaza.data.model.patient;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import annotations.ElementAlias;
 import lombok.Data;
@@ -24,7 +28,8 @@
     private Integer gender = 1;
     /**
      * Unannotated, like each ten and position field, so it only pairs a display name with the
-     * aliased id above it.
+     * aliased id above it. describeMissingFields() skips this pair, because gender is a number
+     * that starts at 1 and has no blank state.
      */
     private String tenGioiTinh = "";
     @ElementAlias(value = "provinceId")
@@ -51,7 +56,8 @@
     private String tenMoiQuanHe = "";
     /**
      * Starts at -1 while most position fields start at 0, so code reading it must handle a
-     * negative value.
+     * negative value. Because the defaults differ, describeMissingFields() goes by ids and names
+     * and never by positions.
      */
     private int position_quanhe = -1;
     @ElementAlias(value = "loaiGiayTo")
@@ -92,10 +98,16 @@
     private boolean appChecked = false;
     /**
      * For boolean fields named with an is prefix, Lombok generates isCoGiayTo() and setCoGiayTo(),
-     * not getIsCoGiayTo().
+     * not getIsCoGiayTo(). When set, idLoaiGiayTo and soCMND are expected to be filled.
      */
     private boolean isCoGiayTo = false;
+    /**
+     * When set, soBHYT is expected to be filled.
+     */
     private boolean isCoBHYT = false;
+    /**
+     * When set, nguoiLienHe, sdtNguoiLienHe and quanHeNguoiLienHe are expected to be filled.
+     */
     private boolean isCoGiamHo = false;
     @ElementAlias(value = "nguoiLienHe")
     private String nguoiLienHe = "";
@@ -150,4 +162,60 @@
         return isCoGiamHo;
     }
 
+    /**
+     * Reports entries that are empty although the rest of the form says they apply: a display name
+     * is chosen without its id, or a flag is set without its inputs. Keys are the ElementAlias
+     * keys, values say why the entry is expected. Name and id pairs come first, then the flags.
+     * The messages never contain entered values. An untouched instance gives an empty map, so an
+     * empty map means that nothing contradicts, not that the form is complete.
+     */
+    public Map<String, String> describeMissingFields() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkChosen(problems, "provinceId", provinceId, "tenTinhThanh", tenTinhThanh);
+        checkChosen(problems, "districtId", districtId, "tenQuan", tenQuan);
+        checkChosen(problems, "phuongId", phuongId, "tenPhuong", tenPhuong);
+        checkChosen(problems, "moiQuanHe", moiQuanHe, "tenMoiQuanHe", tenMoiQuanHe);
+        checkChosen(problems, "loaiGiayTo", idLoaiGiayTo, "LoaiGiayTo", LoaiGiayTo);
+        checkChosen(problems, "quocTich", quocTich, "tenquoctich", tenquoctich);
+        checkChosen(problems, "danToc", danToc, "tendantoc", tendantoc);
+        checkChosen(problems, "ngheNghiep", ngheNghiep, "tennghenghiep", tennghenghiep);
+        checkChosen(problems, "quanHeNguoiLienHe", quanHeNguoiLienHe,
+                "tenMoiQuanHeGiamHo", tenMoiQuanHeGiamHo);
+        checkChosen(problems, "idTinhKhaiSinh", idTinhKhaiSinh, "tenTinhThanhKS", tenTinhThanhKS);
+        if (isCoGiayTo) {
+            checkFilled(problems, "loaiGiayTo", idLoaiGiayTo, "isCoGiayTo");
+            checkFilled(problems, "soCMND", soCMND, "isCoGiayTo");
+        }
+        if (isCoBHYT) {
+            checkFilled(problems, "soBHYT", soBHYT, "isCoBHYT");
+        }
+        if (isCoGiamHo) {
+            checkFilled(problems, "nguoiLienHe", nguoiLienHe, "isCoGiamHo");
+            checkFilled(problems, "sdtNguoiLienHe", sdtNguoiLienHe, "isCoGiamHo");
+            checkFilled(problems, "quanHeNguoiLienHe", quanHeNguoiLienHe, "isCoGiamHo");
+        }
+        return problems;
+    }
+
+    private static void checkChosen(Map<String, String> problems, String key, String id,
+                                    String nameField, String name) {
+        if (isBlank(id) && !isBlank(name)) {
+            problems.put(key, key + " has no id although a name is chosen in " + nameField);
+        }
+    }
+
+    /**
+     * Keeps a message that checkChosen already left for the same key.
+     */
+    private static void checkFilled(Map<String, String> problems, String key, String value,
+                                    String flag) {
+        if (isBlank(value) && !problems.containsKey(key)) {
+            problems.put(key, key + " is empty although " + flag + " is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
